The buffer wakes waiting threads whenever data is put, but it offers no way to wait for data. A reader that needs a full chunk must either poll `get` in a loop or synchronize and wait on `getLock()` itself, and repeat the length check and wakeup handling each time. The buffer should offer a read that blocks until enough bytes arrive or a time limit passes.

Today `get(dest, len)` is purely non-blocking. Under the lock it checks `length < len`, returns false without touching anything if data is short, and otherwise copies `len` bytes starting at `readPtr` and decrements `length`. Meanwhile `put` ends every successful write with `lock.notifyAll()`, and its comment says this is for external code waiting on `getLock()`. So the wakeup exists, but nothing in the class waits for it. Every consumer that wants a whole chunk has to write its own `synchronized (getLock())` block with a wait loop, deadline arithmetic and spurious-wakeup handling. That logic belongs next to the length bookkeeping.

I will add an overload `get(byte[] dest, int len, long timeoutMillis)`. Under the same monitor it loops on `length < len`, computes the remaining time and calls `lock.wait(remaining)`. It returns false when time runs out, and once enough data is present it delegates to the existing `get(dest, len)`, which the thread can re-enter because the monitor is reentrant. The copy and pointer logic therefore stays in one place. I prefer a timeout to an unbounded wait because a stopped stream, such as after `clear`, would otherwise park a reader forever. A non-positive timeout simply behaves like the plain `get`. I let `InterruptedException` propagate instead of swallowing it, so the caller decides how to stop. No bytes are removed in that case.

There are some edge cases. If `len` exceeds `buffer.length` the wait can never succeed, because `put` refuses to store more than capacity, so I return false at once. I measure elapsed time from a start timestamp instead of computing `now + timeoutMillis`, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into an immediate failure. The while loop absorbs spurious wakeups and also wakeups where another reader took the bytes first. The existing two-argument `get`, `put` and `clear` keep their behaviour. The subclass inherits the new overload, and because the arity differs it does not collide with calls that pass two arguments. The only other place that needs attention is the comment in `put`, which should now mention the timed read as a waiter.

Here is an example with capacity 8, 2 bytes stored and a timed get of 4 bytes with 100 ms. Under the present lines the only call available returns false immediately. Under the new lines, if another thread puts 3 bytes after 30 ms, `notifyAll` wakes the reader, `length` is 5, and the reader receives 4 bytes and leaves `length` at 1. If nothing arrives, it returns false after roughly 100 ms and the 2 bytes stay stored. A timed get of 9 bytes on that buffer returns false immediately.

A test should check four things. A reader blocked on the timed get must return true as soon as a writer supplies enough data. It must return false after the timeout with `length()` unchanged. A request larger than capacity must fail without waiting. An interrupt while waiting must surface as `InterruptedException` and consume nothing.

@@ -49,8 +49,8 @@
                 writePtr = (writePtr + 1) % buffer.length;
             }
             length += len;
-            // Wakes threads waiting on this monitor, for example external code that waits on
-            // getLock() until enough data arrives.
+            // Wakes threads waiting on this monitor: readers blocked in the timed get below, as
+            // well as external code that waits on getLock() until enough data arrives.
             lock.notifyAll();// 通知阻塞读
             return true;
         }
@@ -82,6 +82,34 @@
         }
     }
 
+    /**
+     * 阻塞读取数据，数据不足时等待，直到数据足够或超时，读取后数据被删除
+     *
+     * @param dest          接收数据的缓冲区
+     * @param len           需要读取的长度
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时不等待
+     * @return true 表示读取成功，false 表示超时仍数据不足
+     * @throws InterruptedException 等待时线程被中断，此时不读取任何数据
+     */
+    public boolean get(byte[] dest, int len, long timeoutMillis) throws InterruptedException {
+
+        synchronized (lock) {
+
+            if (len > buffer.length) {
+                return false; // 超过缓存容量，永远无法满足
+            }
+            long start = System.currentTimeMillis();
+            while (length < len) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false; // 等待超时
+                }
+                lock.wait(remaining);
+            }
+            return get(dest, len);
+        }
+    }
+
     public int length() {
         synchronized (lock) {
             return length;
